The replay download list can only be refreshed as a whole. Every progress update for a single lesson goes through setData, which redraws every row: names, tick boxes and click listeners, not just the one progress bar that moved. The same applies when ticks change after a select-all. While downloads are running this means constant full rebinds and possible flicker.

The adapter should let the screen redraw just the progress and state of one row, found by position or by its bean. It should also let the screen redraw just the tick boxes. Full refresh through setData should keep working as it does now.

Today the adapter has one way in: setData stores the caller's list and edit mode, then calls notifyDataSetChanged. The comment there says the whole list is redrawn because any row may have changed. That is right when the mode flips or the list is replaced. It is heavy for the most common event on this screen, though, which is a new download percent for a single lesson. The header comment already admits that tick changes made by the presenter's selectAll only show after setData or another notify, and the adapter offers no narrower notify of its own.

A full onBindViewHolder does four things per row. It sets the tick box visibility and image, sets the name, calls bindState, and installs a fresh click listener. For a progress tick only bindState matters. Rebinding everything for every row on every tick is wasteful. With notifyDataSetChanged, RecyclerView also loses stable item identity, so the default animator cannot do a quiet in-place update.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder overload that receives those payloads. I plan to use that instead of making setData smarter, for example by diffing old and new lists. The list is the caller's own list, not a copy, so the adapter has no old state to diff against. The caller already knows exactly which row changed, so letting it say so is simpler and cheaper.

I add two private marker objects, PAYLOAD_STATE and PAYLOAD_CHECK. They are compared by identity, which is why plain Objects are enough. I add three public methods. refreshState(int position) notifies one row with the state payload and ignores positions outside 0 to getItemCount() - 1. refreshState(LiveDetailsData.LiveListBean bean) finds the bean's row by identity (==) in the current list and notifies it; a null bean, a null list or a bean not in the list does nothing. refreshChecks() notifies the whole range with the tick payload when the list is not empty.

I look beans up by identity rather than indexOf, because I don't want to depend on whether LiveListBean overrides equals. The adapter holds the same bean objects the caller ticks and updates, so identity is the natural match.

To make the tick refresh possible I move the two tick box lines out of onBindViewHolder into a private bindCheck. The full bind calls it exactly where those lines were. The behaviour there is unchanged: GONE in normal mode, VISIBLE in edit mode, and the image always set from isChecked so a recycled row never shows a stale tick. The two comments move along with the lines.

The new payload overload works like this. An empty payload list means a full bind, as RecyclerView expects. If any payload is neither of my two markers, it also falls back to the full bind. That way an outside notifyItemChanged with some other payload can never leave a row half-bound. Otherwise it takes the bean at the position and calls bindState if the state marker is present and bindCheck if the tick marker is present. RecyclerView may merge several pending payloads for one row, so both can arrive together and both are honoured.

The partial path calls bindState, not a private copy of it. So LiveDownloadAdapter, which overrides bindState, gets its own progress rendering on refreshState too. I note in the bindState javadoc that it is now also called on its own for a state refresh. An override should therefore touch only the progress and state views, because nothing else in the row is rebound on that path. The partial path also skips re-installing the click listener. That is safe: the listener reads holder.getAdapterPosition() at tap time, so the one set in the last full bind stays correct.

Some edge cases. Calling refreshState(5) on a list of 3 items returns without notifying, so RecyclerView never sees an invalid range. refreshChecks on an empty or null list does nothing, since getItemCount() is 0. Edit mode itself is not changed by either refresh. A tick refresh while not in edit mode still sets the image on a GONE view, which is harmless and matches what the full bind already does. Changing the mode still has to go through setData, which the setData comment will keep saying. I add a line there pointing out that a progress change on one row only needs refreshState.

An example. Take a list of two beans where the second has status 4, current progress "20MB", size "100MB" and percent 20, and the download moves to percent 30 with progress "30MB". Today the caller must call setData(list, false). Both rows are rebound in full and both get new click listeners; the second row ends up with its bar at 30 and the running string built from "30MB" and "100MB". After the change the caller can call refreshState(secondBean). Only the second row's bindState runs, giving the same bar value of 30 and the same state text, while the first row and the second row's name and tick box are not touched.

A second example. After selectAll ticks both beans in edit mode, refreshChecks() notifies rows 0 and 1 with the tick payload. Each row's bindCheck keeps it VISIBLE and switches the image to me_cache_icon_checkbox, without rebinding names or progress. I also update the header comment so it names this narrower refresh alongside setData, and so it says single-row progress can be redrawn on its own.

Tests should pin down several things. An out-of-range position notifies nothing. A bean that is not in the list notifies nothing, and a bean that is equal but not identical also notifies nothing. A state payload calls bindState, including a subclass override, but leaves name and tick untouched. A tick payload sets visibility and image exactly as the full bind would for both modes. An empty or foreign payload falls back to the full bind. The one existing caller that only uses setData and the click listener should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Binds the downloading replay beans to rows: a tick box in edit mode, the name, then the progress
  * and state part through bindState, which a subclass can replace. The adapter keeps the caller's
  * list, not a copy, and reads tick state straight from each bean. So when a caller ticks beans (as
- * the presenter's selectAll does), the change shows after setData or another notify. Taps go to
+ * the presenter's selectAll does), the change shows after setData, refreshChecks or another
+ * notify. A download update for one row can be redrawn alone with refreshState, which rebinds only
+ * the progress and state part and leaves the rest of that row and the other rows as they are. Taps go to
  * the DownloadStateCallback with the row's current position; what a tap does is up to that
  * listener.
  */
@@ -33,9 +35,14 @@
     private boolean editMode;
     private DownloadStateCallback listener;
 
+    // Payloads for partial rebinds, compared by identity: only the progress and state part, or
+    // only the tick box.
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public void setData(List<LiveDetailsData.LiveListBean> data, boolean editMode) {
         // Data and mode change together and the whole list is redrawn, because any row may have
-        // changed.
+        // changed. A progress change on a single row needs only refreshState.
         this.data = data;
         this.editMode = editMode;
         notifyDataSetChanged();
@@ -43,6 +50,40 @@
 
     public void setOnItemClickListener(DownloadStateCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the progress and state part of the row at position, for example when a new
+     * download percent arrives. Positions outside the list are ignored.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the progress and state part of the row holding this bean. The bean is looked
+     * up by identity in the list given to setData; a bean not in that list is ignored.
+     */
+    public void refreshState(LiveDetailsData.LiveListBean bean) {
+        if (data == null || bean == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /** Redraws only the tick boxes of all rows, after the caller has ticked or unticked beans. */
+    public void refreshChecks() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -54,10 +95,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         LiveDetailsData.LiveListBean bean = data.get(position);
-        // Hidden tick boxes are GONE, which gives the name the room in normal mode.
-        holder.checkView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The image is set in both modes, so a recycled row never shows an old tick.
-        holder.checkView.setImageResource(bean.isChecked() ? R.drawable.me_cache_icon_checkbox : R.drawable.me_cache_icon_box);
+        bindCheck(holder, bean);
         holder.nameView.setText(bean.getVideoName());
         bindState(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +110,42 @@
         });
     }
 
-    /** The row's progress and state text. */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Payloads from refreshState and refreshChecks rebind just their part; an empty list or
+        // any other payload asks for the full bind. The click listener from the last full bind
+        // stays valid, since it reads the position at tap time.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE && payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LiveDetailsData.LiveListBean bean = data.get(position);
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, bean);
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, bean);
+        }
+    }
+
+    /** The tick box: shown only in edit mode, its image always set from the bean. */
+    private void bindCheck(Holder holder, LiveDetailsData.LiveListBean bean) {
+        // Hidden tick boxes are GONE, which gives the name the room in normal mode.
+        holder.checkView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The image is set in both modes, so a recycled row never shows an old tick.
+        holder.checkView.setImageResource(bean.isChecked() ? R.drawable.me_cache_icon_checkbox : R.drawable.me_cache_icon_box);
+    }
+
+    /**
+     * The row's progress and state text. Also called on its own when one row's state is
+     * refreshed, so an override should touch only the progress and state views.
+     */
     void bindState(Holder holder, LiveDetailsData.LiveListBean bean) {
         // getDownloadPercent goes straight to the bar, which keeps its default maximum of 100.
         holder.progressBar.setProgress(bean.getDownloadPercent());
